When this step is opened to replace an existing extraction order, tapping confirm goes ahead without saying that the old order will be deleted once the security check passes. The user should be told which order is going to be deleted and be able to back out before anything is sent. Creating an order with nothing to replace should work exactly as it does today.

Right now goNextStep does one thing: it calls callConfirmacionAltaService with the cached request, whatever mNumeroOrdenEliminar holds. That field only matters later, in the onSuccess of the security factor callback, where a non-empty number sends the flow to deleteOrden before creation. So the tap on confirm is where the user commits to losing an order, yet nothing at that point mentions it. The step before this one passes an order number into newInstance, so the information is already here.

The right place to ask is before the confirmation call. Asking in onSuccess would be closer to the deletion, but by then the user has already gone through the factor check, and backing out would waste it. Asking up front means that cancelling leaves this step as it was, with no request sent. The file already uses showErrorDialog with a one-button listener, but a single button cannot express a choice, and an error title would be misleading. The platform AlertDialog gives two buttons without adding a dependency, and its positive listener can be a lambda like those used for the buttons.

The warning and the deletion must agree on when a replacement is taking place. If each carried its own copy of the null and empty test, a later change to one could bring back a silent deletion, or warn about a deletion that never happens. I therefore move that test into isReplacingOrden and use it both in goNextStep and in onSuccess; the condition itself is the same. The confirmation call moves into callConfirmacionAlta, so the direct path and the positive button run the same line. The comment on goNextStep and the class description both say that confirming simply sends the request, so they need to mention the question.

Take an order number of "12345". Today a tap on confirm calls the service immediately. With the new lines, the dialog names order 12345 and says that it will be deleted before the new one is created; Continuar makes the call, while Cancelar, which has no listener, just closes the dialog. With null or "", isReplacingOrden returns false and the call goes out at once, as it does now. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the call.

The dialog is not kept across a recreation of the activity. If that happens while it is open, the user has to tap confirm again, which is acceptable because nothing has been sent. Tests should pin down that a non-empty number produces no service call until the positive button is pressed, that cancelling produces none at all, and that null and empty numbers reach the presenter without a dialog. One more case should check that onSuccess still chooses deletion for "12345" and direct creation for an empty number.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating a cash extraction order. It shows the debit account, amount, document
  * and deadline chosen earlier, loads up to two notice messages through the presenter, and keeps
- * confirm enabled only while the terms box is ticked. Confirming sends the request to a
+ * confirm enabled only while the terms box is ticked. Confirming, after a warning the user must
+ * accept when an existing order is to be deleted, sends the request to a
  * confirmation call, and the security-factor extras it returns open a factor check screen. When
  * the check succeeds, a given order number is deleted first, and only then is the new order
  * created with the same extras. A successful creation pushes the final step, and any confirmation
@@ -9,6 +10,7 @@
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard.ordenextraccion.alta;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -133,10 +135,39 @@
     }
 
     /**
+     * Starts the confirmation call, asking the user first when an existing order would be deleted.
+     */
+    private void goNextStep() {
+        if (isReplacingOrden()) {
+            showReplaceOrdenDialog();
+        } else {
+            callConfirmacionAlta();
+        }
+    }
+
+    private boolean isReplacingOrden() {
+        return mNumeroOrdenEliminar != null && !mNumeroOrdenEliminar.isEmpty();
+    }
+
+    /**
+     * Names the order that will be deleted; only the positive button goes on, so cancelling or
+     * dismissing the dialog leaves this step as it was.
+     */
+    private void showReplaceOrdenDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reemplazar orden")
+                .setMessage("La orden de extracción " + mNumeroOrdenEliminar
+                        + " se eliminará antes de crear la nueva. ¿Desea continuar?")
+                .setPositiveButton("Continuar", (dialog, which) -> callConfirmacionAlta())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Only starts the confirmation call; creation happens later, after the security factor check,
      * and uses the same cached request.
      */
-    private void goNextStep() {
+    private void callConfirmacionAlta() {
         mPresenter.callConfirmacionAltaService(getBaseActivity(), getAltaOrdenExtraccionRequest());
     }
 
@@ -188,7 +219,7 @@
             public void onSuccess(HashMap<String, String> extras) {
                 // A non-empty order number means the old order is deleted first and creation waits
                 // for that result; otherwise the order is created at once with the check's extras.
-                if (mNumeroOrdenEliminar != null && !mNumeroOrdenEliminar.isEmpty())
+                if (isReplacingOrden())
                     deleteOrden(extras);
                 else
                     mPresenter.callAltaService(getBaseActivity(), getAltaOrdenExtraccionRequest(), extras);
